In the live list, the action button on a row can promise something a tap does not deliver. A finished live always reads "看回放", yet while its replay is still being generated the tap only shows a tip. A row whose status is missing or unrecognised keeps whatever button the recycled view last showed. The button should always match what tapping it does: a finished live without a ready replay should read "生成中" in the muted not-started style, and an unknown status should look not started. The live indicator should also stop animating once a row is no longer live.

The action button in this adapter is decided twice. While the row is being bound, one `when` over `item?.liveStatus` picks the background, the label and the text colour. Inside the click listener, a second `when` over the same field picks what a tap does. The two are written separately and they do not divide the cases the same way, so what the button says and what it does can come apart.

The clearest gap is the finished live. The drawing side treats statuses 3 and 4 as one case and always writes "看回放" in the theme colour. The tap side goes one step further: it reads `playbackStatus`, and unless that is exactly 1 it shows the tip "回放生成中" and opens nothing. Someone looking at the list therefore sees an inviting replay button and only learns by tapping that there is nothing to watch yet. The adapter has that information at bind time and simply does not use it for the look.

The second gap is in the cases the drawing side leaves out. It handles 1, then 3 and 4, then 0, 2 and 5, and has no `else`. A status such as 6, or a null one, sets nothing at all. RecyclerView reuses holders, so such a row keeps the button of whichever row used that holder before. The tap side does have an `else`, which shows "暂未开播", so again the two halves disagree.

Take a finished live with `liveStatus` 3 and `playbackStatus` 0. Under the present lines the button gets `shape_lived_btn_bg`, the text "看回放" and the theme colour, and a tap shows "回放生成中". With the new lines the same item resolves to `REPLAY_PENDING`, the button gets `shape_nolive_btn_bg`, the text "生成中" and the muted `text_4e` colour, and the tap still shows "回放生成中". The button and the tip now tell the same story.

Now take an item with `liveStatus` 6 bound into a holder that last showed a live row. At present no branch matches, so the row still reads "直播中" over the live background, and tapping it answers "暂未开播". With the new lines the item resolves to `NOT_STARTED`, so it reads "待直播" in the not-started style and the tap gives the same tip as before. A null item goes the same way.

The smallest repair would be an `else` on the first `when` and an extra `playbackStatus` check in its finished branch. That fixes both symptoms, but it leaves the rule for a ready replay written in two places, which is how the halves drifted apart to begin with. I would rather name the situations once and let both halves choose from that name. A private enum, `ActionState`, with the values `LIVING`, `REPLAY_READY`, `REPLAY_PENDING` and `NOT_STARTED`, covers everything the tap already distinguishes.

A single function, `actionStateOf`, does the mapping. Status 1 is live, 3 and 4 split on whether `playbackStatus` equals 1, and everything else counts as not started. I keep the comparison as strict as the tap has it today, so a null `playbackStatus` still means the replay is not ready. Statuses 0, 2 and 5 need no branch of their own in the mapping, because they end up in the same place as an unknown status, and the tap already treats them that way.

I considered going further and giving each enum value its label, background and colour as constructor properties. It does not fit well here. The live look uses `Color.WHITE`, a plain colour value, while the other looks resolve a colour resource through `context`, and the live state also has an animation to run. A table would need special cases for that one entry. Keeping the `when` for drawing leaves the live branch as it is and only changes how the branch is chosen.

The other three states are all the same shape: a background, a text, a colour resource and no indicator. With a third still state arriving, repeating those lines again would be tedious, so they go into `showStillButton`. That function also calls `cancelAnimation` before hiding the indicator. The live branch sets the repeat count to infinite and starts playing, while the still branches today only hide the view and never tell it to stop. Stopping it explicitly is the honest counterpart of starting it, and it is a Lottie call on the view that is already being played.

For the new label I use "生成中" rather than the full tip text "回放生成中". The existing labels are all three characters long, and the button is probably laid out with that length in mind, so a five-character label might crowd it. The tip still spells out the full sentence when someone taps. The muted style fits because, like the not-started row, this one has nothing to open yet. No new drawable or colour is needed.

The listener then switches on the state computed during the bind instead of reading the item's status again. This has one subtle consequence. If something changed an item in place without rebinding its row, today's listener would follow the changed field while the button still showed the old look. With the new lines the tap follows what is drawn until the next bind. That seems right to me, since the whole aim is that the two agree, and a list update normally rebinds the row anyway.

What a tap opens is unchanged. A live row still goes to `LiveActivity` with the room and stream ids, and a ready replay still goes to `BackPlayActivity` with those two ids and the source url, each falling back to an empty string. Both tips keep their wording. Because the ready case no longer sits inside an `if`, its body loses one level of nesting and the pending tip becomes a branch of its own.

Nothing outside needs to follow. `LiveListActivity` creates the adapter with its no-argument constructor, and that stays as it is. The enum and both helper functions are private, so no new surface appears for other code to lean on. The opening comment says the button is styled from `liveStatus`, which is no longer the whole truth, so it has to mention `playbackStatus` too. The comments above the drawing code and above the listener describe the old split and need the same care.

A test should pin the pairing of look and tap rather than either alone. Binding status 3 with `playbackStatus` 1 should give "看回放" and open the replay, while the same status with 0 or null should give "生成中" and the generating tip. Status 4 should behave like 3. The recycling case deserves its own check: bind a live item into a holder, then bind an item with a null status into the same holder, and expect "待直播", a hidden indicator and an animation that is no longer running. Binding a live item once more should bring the indicator back and start it playing again.

@@ -1,9 +1,9 @@
 /*
  * Binds each LiveCalendarListItem into an ItemMineLiveBinding row: it sets the row spacing, styles
- * the action button from liveStatus, and sends button taps to the live room, the replay screen or
- * a toast. It also formats the start time and lets the user expand a nested course list. Whether
- * the course panel is open is held only in llBottom's visibility, and every bind resets the panel
- * to collapsed.
+ * the action button from liveStatus and playbackStatus, and sends button taps to the live room,
+ * the replay screen or a toast. It also formats the start time and lets the user expand a nested
+ * course list. Whether the course panel is open is held only in llBottom's visibility, and every
+ * bind resets the panel to collapsed.
  */
 package com.callatec.galravik.ui.live
 
@@ -28,12 +28,45 @@
 
 class LiveListAdapter : BaseSAXAdapter<LiveCalendarListItem, ItemMineLiveBinding>() {
 
+    // What the action button offers for a row. Its look and its tap are both chosen from this one
+    // value, so the label always matches what a tap does.
+    private enum class ActionState {
+        LIVING,
+        REPLAY_READY,
+        REPLAY_PENDING,
+        NOT_STARTED
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ItemMineLiveBinding {
         return ItemMineLiveBinding.inflate(layoutInflater, parent, false)
+    }
+
+    // A missing or unknown status counts as not started. The replay of an ended live is ready only
+    // when playbackStatus is 1, and any other value, null included, means it is still pending.
+    private fun actionStateOf(item: LiveCalendarListItem?): ActionState {
+        return when(item?.liveStatus){
+            1 -> ActionState.LIVING
+            3,4 -> if (item?.playbackStatus == 1) ActionState.REPLAY_READY else ActionState.REPLAY_PENDING
+            else -> ActionState.NOT_STARTED
+        }
+    }
+
+    // Every state except LIVING has a still button, so the live indicator is stopped and hidden.
+    private fun showStillButton(
+        binding: ItemMineLiveBinding,
+        backgroundRes: Int,
+        text: String,
+        textColorRes: Int
+    ) {
+        binding.btnLiveBg.setBackgroundResource(backgroundRes)
+        binding.tvBtnLive.text = text
+        binding.tvBtnLive.setTextColor(context.getColor(textColorRes))
+        binding.ivBtnLive.cancelAnimation()
+        binding.ivBtnLive.gone()
     }
 
     override fun onBindViewHolder(
@@ -53,10 +86,11 @@
         // The params object is assigned back to the view so that the changed margin takes effect.
         main.layoutParams = mParams
 
-        // This covers statuses 1, 3, 4, 0, 2 and 5. Any other status, or a null item, leaves the
-        // button's background, text and icon untouched.
-        when(item?.liveStatus){
-            1 -> {
+        // The state is worked out once per bind and covers every item, so a reused holder never
+        // keeps the button of the row it showed before.
+        val actionState = actionStateOf(item)
+        when(actionState){
+            ActionState.LIVING -> {
                 //直播中
                 holder.binding.btnLiveBg.setBackgroundResource(R.drawable.ripple_login_btn_theme)
                 holder.binding.tvBtnLive.text = "直播中"
@@ -67,49 +101,43 @@
                 holder.binding.ivBtnLive.repeatCount = LottieDrawable.INFINITE
                 holder.binding.ivBtnLive.playAnimation()
             }
-            3,4 -> {
+            ActionState.REPLAY_READY -> {
                 //已结束，看回放
-                holder.binding.btnLiveBg.setBackgroundResource(R.drawable.shape_lived_btn_bg)
-                holder.binding.tvBtnLive.text = "看回放"
-                holder.binding.tvBtnLive.setTextColor(context.getColor(R.color.theme_color))
-                holder.binding.ivBtnLive.gone()
+                showStillButton(holder.binding, R.drawable.shape_lived_btn_bg, "看回放", R.color.theme_color)
             }
-            0, 2, 5 -> {
-                // 0 2 5 没开播
+            ActionState.REPLAY_PENDING -> {
+                //已结束，回放生成中
+                showStillButton(holder.binding, R.drawable.shape_nolive_btn_bg, "生成中", R.color.text_4e)
+            }
+            ActionState.NOT_STARTED -> {
                 //暂未开播
-                holder.binding.btnLiveBg.setBackgroundResource(R.drawable.shape_nolive_btn_bg)
-                holder.binding.tvBtnLive.text = "待直播"
-                holder.binding.tvBtnLive.setTextColor(context.getColor(R.color.text_4e))
-                holder.binding.ivBtnLive.gone()
+                showStillButton(holder.binding, R.drawable.shape_nolive_btn_bg, "待直播", R.color.text_4e)
             }
         }
 
-        // The listener captures this row's item, so a tap acts on the status the item had when it
-        // was bound. Status 1, 3 or 4 opens a screen, and every other case, null included, shows
-        // the not-started tip.
+        // The listener captures this row's item and the state drawn above, so a tap always does
+        // what the button says. Only LIVING and REPLAY_READY open a screen, and the other two
+        // states show a tip.
         holder.binding.btnLiveBg.setOnClickListener {
-            when(item?.liveStatus){
-                1 -> {
+            when(actionState){
+                ActionState.LIVING -> {
                     //直播中
                     val liveRoomId = item?.liveRoomId ?: ""
                     val liveStreamId = item?.liveStreamId ?:""
                     LiveActivity.start(context,liveRoomId,liveStreamId)
                 }
-                3,4 -> {
-                    //已结束
-                    val replayState = item?.playbackStatus
-                    // Any playbackStatus other than 1, null included, is treated as replay not
-                    // ready, so only 1 opens BackPlayActivity.
-                    if (replayState != 1){
-                        TipsToast.showTips("回放生成中")
-                    }else{
-                        val liveRoomId = item?.liveRoomId ?: ""
-                        val liveStreamId = item?.liveStreamId ?:""
-                        val replaySourceUrl = item?.replaySourceUrl ?:""
-                        BackPlayActivity.start(context,liveRoomId,liveStreamId,replaySourceUrl)
-                    }
+                ActionState.REPLAY_READY -> {
+                    //已结束，看回放
+                    val liveRoomId = item?.liveRoomId ?: ""
+                    val liveStreamId = item?.liveStreamId ?:""
+                    val replaySourceUrl = item?.replaySourceUrl ?:""
+                    BackPlayActivity.start(context,liveRoomId,liveStreamId,replaySourceUrl)
                 }
-                else -> {
+                ActionState.REPLAY_PENDING -> {
+                    //已结束，回放生成中
+                    TipsToast.showTips("回放生成中")
+                }
+                ActionState.NOT_STARTED -> {
                     //暂未开播
                     TipsToast.showTips("暂未开播")
                 }
